Configuration can be queried for one item code or for everything, but not for a chosen handful. A caller that needs three items must send three queries and combine three results, each with its own failure or error, or download the whole configuration.

Please let callers ask for several item codes at once and get a single result:
- The entries are joined in the order of the codes, and a repeated code is fetched only once.
- If any item fails, the whole query reports that failure or error.
- An empty selection succeeds with an empty list and sends no request.

The two existing queries must behave as they do today.

The service offers two queries today. getConfigContentByItem takes a single itemCode, and getConfigContentAll takes none. A caller that needs a few items therefore calls the first one repeatedly or takes the full list and filters it. With repeated calls, the caller holds several ApiResult values and has to decide what a mix of success and failure means. That decision belongs in the service, because it already turns responses and exceptions into an ApiResult.

I want a third query that takes a list of codes and returns the same type as the other two, ApiResult<List<UnifiedConfigBean>>. The obvious shortcut would be to send all codes in one request, for example as a joined itemCode string. I rule that out because nothing here suggests that the server accepts more than one code in that parameter, and I do not want to invent a protocol. Sending one request per code through the existing api.getConfigContentByItem uses only what the server already answers.

Another shortcut is to call the public getConfigContentByItem in a loop and merge the ApiResult values. That means unpacking an ApiResult, and this code only ever builds one through success, failure and error. Working on the JKXBaseResponse directly is simpler, since isSuccess, msg, code and data are all I need. The loop then runs inside one try, and it can leave with ApiResult.failure as soon as a response is not successful.

The requests run one after another. Sending them concurrently would be faster for long lists, but it would bring coroutine builders into a file that imports none. It would also raise the question of which failure wins when two arrive together. In sequence, the answer is always the first failing code in the caller's order, and nothing after it is requested. For a handful of codes I accept the extra latency.

The result is all or nothing. If the second of three items fails, the entries of the first are dropped and the caller gets the message and code of the second response. Returning a partial list as success would hide the missing item, and ApiResult.failure as used here carries only a message and a code, so it has no room for partial data. The KDoc has to say this plainly.

A third query would also need a third copy of the catch block, and the two present copies already list the same exception types with the same messages. I move that mapping into one private function, toErrorResult, which all three queries use. The order inside it matters: CancellationException is rethrown first, then the stack trace is printed, then the message is chosen. That is the order in both present blocks, so the existing queries keep their results. The CancellationException branch in the when cannot be reached after the rethrow. I carry it over as it is, because removing it is not part of this work.

The request parameters get the same treatment. Both queries put channelCode and versionNo on top of getCommonParams, and the single-item query then puts itemCode. A private configParams with an optional itemCode covers both cases and the new one. The itemCode still goes in last, so it still replaces a common entry with the same key. When it is null it is not put at all, so the query for everything sends the same parameters as before. I leave the return type of configParams inferred, so it follows whatever map type getCommonParams returns.

I build the parameters afresh for every code instead of reusing one map and overwriting itemCode. The common parameters may include values that are meant for a single request, and today each request gets its own set. In the new query this happens inside the try, so an exception thrown while building them also becomes an error result. In the two existing queries the parameters are still built before the try, so nothing shifts for them.

Take the codes "banner", "notice", "banner", where each item has one entry. Under the present lines that is three calls to getConfigContentByItem, three requests and three separate results, with the banner entry delivered twice. With the new query, distinct reduces the list to "banner", "notice", two requests go out, and the caller gets one success with the banner entry followed by the notice entry. If the "notice" response is not successful, the caller gets one failure with that response's msg and code. If the "notice" request times out with a SocketTimeoutException, the caller gets one error with 连接超时.

There are two edge cases to settle. An empty list never enters the loop, so the query returns success with an empty list and touches no network, which is the natural reading of asking for nothing. A successful response may also carry no data, and data() may be nullable, so I add data().orEmpty() to the joined list and such an item simply contributes nothing. The single-item query keeps its own handling of data, because I do not want to turn a missing list into an empty one for its callers.

JkxUnifiedConfig.kt calls both existing queries, with an itemCode and with no argument, and their names, signatures and return types stay as they are. The file header says "Both methods", which stops being true with a third query, so I reword it and mention that the query for several items sends one request per item. The comments about cancellation and message choice move to the KDoc of toErrorResult, where the code they describe now lives.

Tests should pin the order of the joined entries, the single request for a repeated code, and the absence of any request for an empty list. They should also check that a failure on the second code yields that response's message and code and that a third code is never requested. Cancellation during the loop must surface as CancellationException and not as an error result. For the existing queries, I would check that itemCode is sent for a single item and absent for the full query, and that each exception type still gives its present message.

@@ -1,7 +1,8 @@
 /*
- * Sends the UnifiedConfigApi queries and turns each outcome into an ApiResult. Both methods add
- * the Android channel code and the app version to the common parameters and build a request body
- * from them. A successful response becomes success with its data. A non-success response becomes
+ * Sends the UnifiedConfigApi queries and turns each outcome into an ApiResult. Every method adds
+ * the Android channel code and the app version to the common parameters and builds a request body
+ * from them. The query for several items sends one request per item and joins their data.
+ * A successful response becomes success with its data. A non-success response becomes
  * failure with its message and code. A thrown exception becomes error with a short Chinese message
  * chosen by exception type. Coroutine cancellation is rethrown instead of being mapped.
  */
@@ -42,14 +43,16 @@
 
     /**
      * itemCode is put after the common parameters, so it replaces any common entry with the same
-     * key.
+     * key. A null itemCode is left out.
      */
+    private fun configParams(itemCode: String? = null) = getCommonParams().apply {
+        put("channelCode", "Android")
+        put("versionNo", version)
+        if (itemCode != null) put("itemCode", itemCode)
+    }
+
     suspend fun getConfigContentByItem(itemCode: String): ApiResult<List<UnifiedConfigBean>> {
-        val params = getCommonParams().apply {
-            put("channelCode", "Android")
-            put("versionNo", version)
-            put("itemCode", itemCode)
-        }
+        val params = configParams(itemCode)
 
         return try {
             val baseResponse: JKXBaseResponse<List<UnifiedConfigBean>> = api.getConfigContentByItem(buildRequestBody(params))
@@ -59,22 +62,29 @@
                 ApiResult.failure(baseResponse.msg(), baseResponse.code())
             }
         } catch (exception: Exception) {
-            // Rethrown so the caller's coroutine ends as cancelled instead of receiving an error
-            // result.
-            if (exception is CancellationException) throw exception
-            exception.printStackTrace()
-            // A non-2xx HTTP status surfaces as HttpException and gives 网络错误. A timeout gives
-            // 连接超时. Malformed JSON gives 解析异常. Any unlisted exception gives 网络异常.
-            when (exception) {
-                is HttpException -> ApiResult.error("网络错误")
-                is UnknownHostException -> ApiResult.error("网络错误")
-                is ConnectException -> ApiResult.error("连接失败")
-                is SSLHandshakeException -> ApiResult.error("证书验证失败")
-                is SocketTimeoutException -> ApiResult.error("连接超时")
-                is JsonSyntaxException -> ApiResult.error("解析异常")
-                is CancellationException -> ApiResult.error("网络请求取消")
-                else -> ApiResult.error("网络异常")
+            toErrorResult(exception)
+        }
+    }
+
+    /**
+     * Requests each distinct item code in turn and joins the returned lists in that order. The
+     * first non-success response or exception ends the query, and the entries already received are
+     * dropped. An empty itemCodes gives success with an empty list and sends no request.
+     */
+    suspend fun getConfigContentByItems(itemCodes: List<String>): ApiResult<List<UnifiedConfigBean>> {
+        return try {
+            val beans = mutableListOf<UnifiedConfigBean>()
+            for (itemCode in itemCodes.distinct()) {
+                val baseResponse: JKXBaseResponse<List<UnifiedConfigBean>> =
+                    api.getConfigContentByItem(buildRequestBody(configParams(itemCode)))
+                if(!baseResponse.isSuccess()) {
+                    return ApiResult.failure(baseResponse.msg(), baseResponse.code())
+                }
+                beans.addAll(baseResponse.data().orEmpty())
             }
+            ApiResult.success(beans)
+        } catch (exception: Exception) {
+            toErrorResult(exception)
         }
     }
 
@@ -83,10 +93,7 @@
      * the common, channel and version parameters.
      */
     suspend fun getConfigContentAll(): ApiResult<List<UnifiedConfigBean>> {
-        val params = getCommonParams().apply {
-            put("channelCode", "Android")
-            put("versionNo", version)
-        }
+        val params = configParams()
 
         return try {
             val baseResponse: JKXBaseResponse<List<UnifiedConfigBean>> = api.getConfigContentAll(buildRequestBody(params))
@@ -96,18 +103,27 @@
                 ApiResult.failure(baseResponse.msg(), baseResponse.code())
             }
         } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            exception.printStackTrace()
-            when (exception) {
-                is HttpException -> ApiResult.error("网络错误")
-                is UnknownHostException -> ApiResult.error("网络错误")
-                is ConnectException -> ApiResult.error("连接失败")
-                is SSLHandshakeException -> ApiResult.error("证书验证失败")
-                is SocketTimeoutException -> ApiResult.error("连接超时")
-                is JsonSyntaxException -> ApiResult.error("解析异常")
-                is CancellationException -> ApiResult.error("网络请求取消")
-                else -> ApiResult.error("网络异常")
-            }
+            toErrorResult(exception)
+        }
+    }
+
+    /**
+     * Cancellation is rethrown so the caller's coroutine ends as cancelled instead of receiving an
+     * error result. A non-2xx HTTP status surfaces as HttpException and gives 网络错误. A timeout
+     * gives 连接超时. Malformed JSON gives 解析异常. Any unlisted exception gives 网络异常.
+     */
+    private fun toErrorResult(exception: Exception): ApiResult<List<UnifiedConfigBean>> {
+        if (exception is CancellationException) throw exception
+        exception.printStackTrace()
+        return when (exception) {
+            is HttpException -> ApiResult.error("网络错误")
+            is UnknownHostException -> ApiResult.error("网络错误")
+            is ConnectException -> ApiResult.error("连接失败")
+            is SSLHandshakeException -> ApiResult.error("证书验证失败")
+            is SocketTimeoutException -> ApiResult.error("连接超时")
+            is JsonSyntaxException -> ApiResult.error("解析异常")
+            is CancellationException -> ApiResult.error("网络请求取消")
+            else -> ApiResult.error("网络异常")
         }
     }
 
